Performance log records that share a timestamp sort into an order that cannot have happened. When a monitor and one nested inside it start in the same tick, the nested Start sorts ahead of its parent's. A Start and its own Stop at the same time compare as equal, so their order is left to chance and a sorted set would keep only one. Sorted records should read as a sensible story: at one time, parents open before children, every Start precedes the Stops, and children close before parents. The order across different times, and among records that are not Starts, must stay unchanged.

The natural order of these records is meant to give a readable story of what the monitors did. Today compareTo looks at the time first and, on a tie, compares the record numbers with the arguments swapped, so the higher number comes first. That single tie rule is applied to every record, whatever it stands for, and this is where the order goes wrong.

Descending numbers make sense for Stops. A nested monitor probably gets its number after the one around it, so the higher number should close first. For Starts the same reasoning points the other way: the outer monitor has to open before the inner one, so the lower number should come first. One direction cannot serve both.

There is a second gap. StopLogRecord copies its record number from the Start it belongs to, so the two always carry the same number. If the monitor finishes within the tick in which it began, the times match as well, and compareTo returns 0. A stable sort then leaves the pair in whatever order it arrived, and a TreeSet treats the second one as a duplicate and discards it. Short operations are ordinary in performance monitoring, so this is not an exotic input.

Take a parent numbered 1 and a child numbered 2, both starting and stopping at time 1000. Today Start 1 against Start 2 falls through to Integer.compare(2, 1), which is 1, so the parent sorts after its child. Start 1 against Stop 1 ends in Integer.compare(1, 1), which is 0. Sorted, both records of number 2 come first and both of number 1 after them, with each pair in arrival order. The child therefore appears to be over before its parent has begun.

I want a step between time and number: at equal times, Start records come before all others. Among Starts the number then ascends, and among everything else it keeps descending as it does now. For the same four records, Start 1 against Start 2 becomes Integer.compare(1, 2), which is -1, and Start 1 against Stop 1 is settled by position, 0 against 1, also giving -1. The full result is Start 1, Start 2, Stop 2, Stop 1, whichever order they came in.

To recognise a Start I considered comparing the time with the start time, since StartLogRecord sets both from the same value. That fails in exactly the case that matters, because a Stop for a zero-length run has matching values too. Checking whether the record is a StartLogRecord is unambiguous. It does make the base class aware of one of its subclasses, which is a little inelegant, but that class sits in the same package, and an overridable hook would mean touching the subclasses for a rule that belongs to the comparison alone. I keep the check in one small private method so compareTo itself stays about ordering.

Count records deserve a thought. I do not give them a position of their own, because nothing in the ordering problem tells me where a count belongs relative to a Stop. They share the second position, so counts and Stops keep the descending order they have with each other today, including a result of 0 when time and number both match. What does change for them is that a count with a higher number, or the same number, no longer sorts ahead of or level with a Start at the same time.

The comparison has to remain a consistent order, or sorting may misbehave. It does, because it is lexicographic: time, then a fixed position, then the number in a direction that depends only on that position. Two records reach the last step only when they share a position, so both sides always agree on the direction, and swapping the operands flips the sign. Using Long.compare and Integer.compare throughout also avoids any overflow from subtraction.

There is a limit I accept. Two sibling monitors that each start and stop within one tick will sort as both Starts followed by both Stops, although they really ran one after the other. Time and number do not carry enough to separate that from nesting, and rebuilding the parent chain inside a pairwise comparison would risk the consistency I just described. Every Stop still follows its own Start at that time, which is the property a reader needs most.

Tests should sort the four records above from several initial orders and expect the same sequence each time, put a zero-length Start and Stop into a TreeSet and find both, and check that the comparison is antisymmetric for that pair. They should also pin what must not move: an earlier time wins whatever the record kind or number, and two Stops numbered 3 and 5 at one time still sort as 5, then 3. The comments on the class, the record number and compareTo should state the new rule, since the present description of plain descending numbers would otherwise be false.

@@ -8,6 +8,9 @@
 
 /**
  * All performance classes records to be written to the log are extensions of the PerfMonLogRecord class.
+ * <p>
+ * The natural order of the records is the order in which the simple story is told: by time, and
+ * within the same time the Start records come before all others. See compareTo() for the details.
  *
  */
 
@@ -19,6 +22,16 @@
 	// ------------------------------------------------------------------------	
 	private static final String SPACES = "                    ";
 
+	/**
+	 * The sort position of a Start record among the records with the same time
+	 */
+	private static final int START_POSITION = 0;
+
+	/**
+	 * The sort position of any other record among the records with the same time
+	 */
+	private static final int OTHER_POSITION = 1;
+
 	// ------------------------------------------------------------------------
 	// Private variables
 	// ------------------------------------------------------------------------
@@ -52,7 +65,8 @@
 	private int _indentation = 1;
 
 	/**
-	 * The number of the record in simple story. Each Start and Stop has one
+	 * The number of the record in simple story. Each Start and Stop has one.
+	 * A Stop carries the same number as its Start, so the number alone cannot put the two in order.
 	 */
 	private int _recordNumber;
 
@@ -187,19 +201,33 @@
 	}
 
 	/**
-	 * PerfMonLogRecord.compareTo() Compares two records by time. Records with the same time
-	 * are ordered by descending record number.
+	 * PerfMonLogRecord.compareTo() Compares two records by time. Among records with the same time
+	 * the Start records come first, by ascending record number, so that a parent opens before its
+	 * children. All other records follow by descending record number, so that a child closes
+	 * before its parent.
 	 */
 	@Override
 	public int compareTo(PerfMonLogRecord other) {
-		// Records sort by ascending time. Ties sort by descending record number because the
-		// arguments are swapped, e.g. numbers 3 and 5 at the same time sort as 5, then 3.
+		// Example: if records 3 and 5 both start and stop at the same time, they sort as
+		// Start 3, Start 5, Stop 5, Stop 3.
 		int result = Long.compare(this._time, other.getTime());
-		if (result == 0) {
-			result = Integer.compare(other.getRecordNumber(),
-					this.getRecordNumber());
-		}
-		return result;
+		if (result != 0) {
+			return result;
+		}
+
+		int position = this.getSortPosition();
+		result = Integer.compare(position, other.getSortPosition());
+		if (result != 0) {
+			return result;
+		}
+
+		if (position == START_POSITION) {
+			return Integer.compare(this.getRecordNumber(),
+					other.getRecordNumber());
+		}
+		// The arguments are swapped to get the descending order.
+		return Integer.compare(other.getRecordNumber(),
+				this.getRecordNumber());
 
 	}
 
@@ -279,6 +307,17 @@
 		// Example: Level.FINE gives " (FINE)". level must not be null.
 		String levelName = level.getName();
 		return " (" + levelName + ")";
+	}
+
+	/**
+	 * PerfMonLogRecord.getSortPosition() This utility method gives the place of this record among the
+	 * records with the same time. The times cannot tell a Start from a Stop when the monitor
+	 * ran for less than one tick, so the class of the record decides.
+	 * 
+	 * @return int
+	 */
+	private int getSortPosition() {
+		return this instanceof StartLogRecord ? START_POSITION : OTHER_POSITION;
 	}
 
 	/**
